Every company or department row that has sub-departments always shows its whole nested department list. The nested list does not scroll on its own and lays out all of its rows, so a large organization turns into one very long page. There is no way to hide a branch you are not interested in. Users should be able to fold and unfold a row's sub-departments with a long press, without changing what a normal tap does. Each row should stay folded or unfolded while the list scrolls. Lists should still open fully expanded, as they do now. The host screen should also be able to expand or collapse all rows at once.

Right now each bound entry whose `list` is non-null and non-empty gets its nested RecyclerView made visible. On every bind it also gets a fresh DepartmentAdapter and a LinearLayoutManager whose `canScrollVertically` returns false. The existing comment explains the reason: with vertical scrolling off, the nested list lays out every one of its rows and leaves scrolling to the outer list. So every branch of the tree is always fully open. Nothing in the adapter records whether a user wants to see a branch, and the row offers no way to express that.

The tap on `rl_department_or_company` is already taken by the three type-driven actions: member screen, create group, rename broadcast. I must not disturb them, so folding cannot live on the tap. The holder has only `tv_name`, `iv_icon`, `recyclerView` and `rl_department_or_company`. Adding a chevron or a separate toggle view would mean changing the row layout and the view holder, which is outside this adapter. A long press on the same row container is the one gesture that is free and needs no new view. It is the natural choice here.

The fold state cannot live on the holder, because holders are recycled. The current code is already careful about that: it sets visibility in both branches and replaces the click listener on every bind. The state has to belong to the data. I will keep a set of folded entries inside the adapter and consult it in `onBindViewHolder`. Expanded is the default, meaning "not in the set". That way a freshly built adapter behaves exactly as today, and nothing changes for anyone who never long-presses.

The key is the entry's `dir_id`. Keying by position would break as soon as the outer adapter's data shifted. Keying by object identity would be lost if the host rebuilt the bean list after a reload. `dir_id` is what the tap already sends to the member screen, so it is the stable identity of an entry. Its declared type is probably a String, given that the top-level `top_dir_id` is one. I do not want the key to depend on that, so I go through `String.valueOf(item.dir_id)`. That works for any field type and maps a null `dir_id` to the literal "null". The edge case follows from this: two entries that both lack a `dir_id` would share one fold state. I accept that, because it only coincides for data that could not open a member screen meaningfully either.

In the bind, I compute `hasChildren` once from the same condition the current `if` uses. The visible branch then becomes `hasChildren && isExpanded(...)`. A folded entry falls into the existing else branch and gets `View.GONE`, which also covers the recycled-holder case the comment describes. A folded entry skips building its nested DepartmentAdapter entirely. That is a small bonus for big trees, since today an adapter is allocated on every bind regardless. I adjust the two comments there: one says that a null or empty list hides the nested list, the other says that a new adapter is built on every bind. Both would otherwise become subtly wrong.

For the gesture, I install an `OnLongClickListener` on the row on every bind, right next to where the click listener is replaced. For an entry with children it toggles the key and calls `notifyItemChanged` for the holder's adapter position, then returns true. Returning true marks the long press as consumed, so the tap action does not also fire when the finger lifts. For an entry without children it returns false. Android then still runs the click on release, exactly as it does today when no long-click listener exists. So childless rows keep their current behaviour, including after a long press. Setting the listener unconditionally instead of null-ing it keeps the recycled-holder logic uniform with the click listener. It also makes the view long-clickable, which is harmless because the false return falls through.

`notifyItemChanged` needs the current position. I read `holder.getAdapterPosition()` at press time rather than capturing `position` from the bind, because the bound position can be stale. I skip the notify when it is `RecyclerView.NO_POSITION`. The anonymous listener captures `holder`, so the parameter must be declared final. The file's style suggests an older Java level where effectively-final capture cannot be assumed, so I mark it explicitly. The state set is updated even when there is no position. That is harmless: the next bind will pick it up.

Rebinding through `notifyItemChanged` reuses the bind path rather than toggling visibility by hand in the listener. That matters because unfolding must build a new nested adapter for the entry now bound. The bind already does exactly that. Duplicating it in the listener would create two places that have to agree.

For the host screen, I add two public methods on the adapter. One clears the set. The other adds the key of every entry in `mList` that has children. Both then call `notifyDataSetChanged`. Only entries with children go into the set, so no dead keys accumulate for rows that could never show a nested list. These methods are additions. The four-argument constructor that the organization list adapter uses to create this adapter is unchanged, so that call site compiles and behaves as before.

Scope is limited to this adapter's own rows. The nested DepartmentAdapter lists are untouched. Their rows keep whatever behaviour they have, and a long press on them does nothing new. Folding a row also does not change the values the tap sends: `top_dir_id` and `compantyName` still go out for group creation and the rename broadcast, and the entry's own `dir_id` still goes to the member screen. I extend the header comment at the top of the file to say that the nested list starts expanded, folds on a long press, and keeps its state per `dir_id`.

Take an entry with `dir_id` "12" and three child departments. Today every bind shows its nested list with three rows, and a long press does nothing beyond what the platform does. With the new code, the first bind shows the nested list, because the set is empty. A long press puts "12" into the set and rebinds that position, and the nested RecyclerView becomes GONE. Scrolling it off screen and back still shows it folded. A second long press removes "12", and the rebind builds a new DepartmentAdapter and shows the three rows again.

Now take an entry whose `list` is null. Today and after the change its nested list is GONE. A long press returns false, and on release the tap action runs as usual. If the host activity's `type` is 0, for example, the member screen opens for that entry's `dir_id`.

A test should pin down several things. A new adapter binds every entry with children as VISIBLE. A long press on such a row flips it to GONE, and a second one flips it back. The long press returns true there and false on a childless row. The fold state survives rebinding the same entry into a different holder. After collapsing everything, only entries with children are hidden, and expanding everything restores the initial state. It should also confirm that a tap on a folded row still launches the same type-driven action with the same extras as on an unfolded one.

@@ -1,6 +1,8 @@
 /*
  * Binds the entries under a company as rows that are either a company or a department, each with
- * its own icon. When an entry has child departments, its row nests a DepartmentAdapter list. The
+ * its own icon. When an entry has child departments, its row nests a DepartmentAdapter list, which
+ * starts expanded and is folded or unfolded by a long press on the row; the folded state is kept per
+ * dir_id, so it survives scrolling and holder recycling, and can be reset for all rows at once. The
  * company name and top-level dir_id given to the constructor are passed unchanged to every nested
  * DepartmentAdapter, so both levels send the same values when creating a group or broadcasting a
  * name change. A tap on a row here runs the same three type-driven actions as in
@@ -23,7 +25,9 @@
 import com.zalralix.ckg.ui.selector.base.CreateOrgGroupActivity;
 import com.zalralix.imlibrary.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 部门或公司适配器
@@ -33,6 +37,9 @@
     private List<OrganizationInfoBean.DepartmentOrCompany> mList;
     private Context mContext;
     private String compantyName, top_dir_id;
+    // Keys (dir_id) of the entries whose nested list is folded. Entries not in the set are shown
+    // expanded, so a new adapter starts with every nested list open.
+    private Set<String> mCollapsedDirIds = new HashSet<String>();
 
     public DepartmentOrCompanyAdapter(Context mContext, List<OrganizationInfoBean.DepartmentOrCompany> mList, String compantyName, String top_dir_id) {
         this.mList = mList;
@@ -48,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DeptOrCpyViewHolder holder, int position) {
+    public void onBindViewHolder(final DeptOrCpyViewHolder holder, int position) {
 
         final OrganizationInfoBean.DepartmentOrCompany departmentOrCompany = mList.get(position);
         holder.tv_name.setText(departmentOrCompany.name);
@@ -60,12 +67,14 @@
             holder.iv_icon.setImageResource(R.drawable.icon_general_department);
         }
 
+        final boolean hasChildren = departmentOrCompany.list != null && departmentOrCompany.list.size() > 0;
         // The visibility is set in both branches because a recycled holder may still show the
-        // nested list of an earlier entry. A null or empty list hides it.
-        if (departmentOrCompany.list != null && departmentOrCompany.list.size() > 0) {//还有二级菜单
+        // nested list of an earlier entry. A null or empty list hides it, and so does a folded
+        // entry.
+        if (hasChildren && isExpanded(departmentOrCompany)) {//还有二级菜单
             holder.recyclerView.setVisibility(View.VISIBLE);
-            // A new nested adapter is built on every bind, so it always reflects the list of the
-            // entry now bound.
+            // A new nested adapter is built on every bind of an expanded entry, so it always
+            // reflects the list of the entry now bound. A folded entry builds none.
             DepartmentAdapter adapter = new DepartmentAdapter(mContext, departmentOrCompany.list, compantyName, top_dir_id);
             // Turning off vertical scrolling makes the nested list lay out all its rows and leaves
             // scrolling to the outer list.
@@ -82,6 +91,23 @@
         } else {
             holder.recyclerView.setVisibility(View.GONE);
         }
+
+        // A long press on a row with child departments folds or unfolds its nested list. Rows
+        // without children return false, so the press falls through to the tap as before.
+        holder.rl_department_or_company.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasChildren) {
+                    return false;
+                }
+                toggleExpanded(departmentOrCompany);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+                return true;
+            }
+        });
 
 
         // The listener is replaced on every bind, so a recycled holder acts on the entry now bound
@@ -126,4 +152,39 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * 展开全部二级菜单
+     */
+    public void expandAll() {
+        mCollapsedDirIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起全部二级菜单
+     */
+    public void collapseAll() {
+        for (OrganizationInfoBean.DepartmentOrCompany item : mList) {
+            if (item.list != null && item.list.size() > 0) {
+                mCollapsedDirIds.add(keyOf(item));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(OrganizationInfoBean.DepartmentOrCompany item) {
+        return !mCollapsedDirIds.contains(keyOf(item));
+    }
+
+    private void toggleExpanded(OrganizationInfoBean.DepartmentOrCompany item) {
+        String key = keyOf(item);
+        if (!mCollapsedDirIds.remove(key)) {
+            mCollapsedDirIds.add(key);
+        }
+    }
+
+    private String keyOf(OrganizationInfoBean.DepartmentOrCompany item) {
+        return String.valueOf(item.dir_id);
+    }
 }
